Exported accumulation results get a file name carrying only the month and day of the export, so two exports run on one day for different query periods cannot be told apart. When an export is driven by the query conditions, its file name should also show the queried start and end dates, whichever are filled in. Exports of selected rows, or without query dates, keep today's name.

The file name is put together in startExport from a localized template and a single value, date, which is the two-digit month followed by the two-digit day of the export. Nothing about what was exported goes into it. If someone exports January on 5 March and then exports February the same afternoon, both files are called 导出数据_累加结果系统默认模板_0305 in the default text, and the only way to tell them apart is to open them. The query period is the most natural thing to add, because it is what a user typically varies between such runs.

The dates should appear only when they really shaped the content. Rows picked by hand are exported by their ids, so printing the form's period on that file would be misleading. That distinction is known in doExport, where the selection has been read, and not in startExport, which receives a builder with finished filters. I could try to infer it there from the filters, but that ties the name to how they happen to be composed. Instead doExport works out the suffix and hands it on. startExport is public with four parameters, so that signature stays and delegates with an empty suffix; anything that calls it gets the same name as before.

The suffix is an underscore, the start date, a hyphen and the end date, each written as year, month and day without separators. With 1 January 2024 to 31 January 2024 on the form and the export run on 5 March, the name ends in _0305 today and will end in _0305_20240101-20240131. I read the end date straight from the model, so the name shows the day the user typed and not any value shifted for comparison.

An open-ended period needs care. With only a start date of 1 January 2024 the suffix is _20240101-, and with only an end date of 31 January 2024 it is _-20240131; keeping the hyphen in both shows which side is open. With neither date the suffix is empty and the name is exactly what it is now. I append the suffix after the template has been formatted, so the localized text and its one placeholder need no change, and translations keep working. It adds at most 18 characters, which the export log probably accommodates, though its name length still has to be checked.

Tests should pin the four date combinations with no rows selected: both dates, start only, end only and none. Another case should select a row while both dates are filled in and expect the name to stop at the month and day. A last one should call the four-parameter startExport directly with dates on the form and expect no period in the name. The month and day part depends on the current date, so assertions are best made on what follows it.

@@ -221,10 +221,33 @@
 		for (DynamicObject precisionObj : allDataPrecisionArray) {
 			scaleMap.put(precisionObj.getLong("id"), precisionObj.getInt("scale"));
 		}
-		startExport(builder, downLoadTaskId, helper, scaleMap);
+		// Selected rows are exported whatever the query dates are, so only an export by query
+		// conditions carries the period in its file name.
+		String periodSuffix = size > 0 ? "" : getQueryPeriodSuffix();
+		startExport(builder, downLoadTaskId, helper, scaleMap, periodSuffix);
+	}
+	
+	/**
+	 * 获取文件名中的查询期间后缀
+	 * 
+	 * @return 例如 "_20240101-20240131"，未填写的日期留空；两个日期都未填写时返回空字符串
+	 */
+	private String getQueryPeriodSuffix() {
+		Date startDate = (Date) this.getModel().getValue(START_DATE);
+		Date endDate = (Date) this.getModel().getValue(END_DATE);
+		if (null == startDate && null == endDate) {
+			return "";
+		}
+		String start = null == startDate ? "" : String.format(Locale.ROOT, "%1$tY%1$tm%1$td", startDate);
+		String end = null == endDate ? "" : String.format(Locale.ROOT, "%1$tY%1$tm%1$td", endDate);
+		return "_" + start + "-" + end;
 	}
 	
 	public void startExport(AccResultListExportDto.Builder builder, String downLoadTaskId, AccResultListExportHelper helper, Map<Long, Integer> scaleMap) {
+		startExport(builder, downLoadTaskId, helper, scaleMap, "");
+	}
+	
+	private void startExport(AccResultListExportDto.Builder builder, String downLoadTaskId, AccResultListExportHelper helper, Map<Long, Integer> scaleMap, String periodSuffix) {
 		AccResultListExportDto dto = builder.build();
 		QFilter[] filters = dto.getFilters();
 		int totalElements = ORM.create().count("BusinessDataServiceHelper.load", "hsas_accresult", filters);
@@ -256,6 +279,8 @@
 		// file name.
 		String date = String.format(Locale.ROOT, "%02d", now.getMonthValue()) + String.format(Locale.ROOT, "%02d", now.getDayOfMonth());
 		String fileName = String.format(Locale.ROOT, ResManager.loadKDString("导出数据_累加结果系统默认模板_%s", "AccResultExportListPlugin_1", MODULE_NAME, new Object[0]), date);
+		// 按查询条件导出时，文件名追加查询期间
+		fileName = fileName + periodSuffix;
 		Boolean personResult = (Boolean) getModel().getValue("personresult");
 		// The row order depends on the form's personresult flag, which is also read when building
 		// the filters.
